An offline pickup row takes every order of a scan session, however many there are. A driver who scans a whole warehouse without a signal ends up with one huge row, which is stored, uploaded and retried as a unit.

Let a row be divided into several rows, each with at most a given number of orders, keeping order, task, driver, location and status. The first keeps the stored id, only the last asks for the task summary, and the source stays untouched. A limit below one is an error. An id repeated in the source params should be recorded once, so it cannot reach two rows. The stored format must not change.

The constructor that takes an UpdatePickupOrderParams walks either the id list or, when that list is empty, the fee beans, and adds one OfflineScanOrderInfo per element to a fresh ArrayList. Nothing bounds that list. Two scanned parcels and two thousand give the same shape: one row whose orders column holds everything.

That makes the row the unit of failure. I know that the upload side removes a row through getUniqueId and that the sync side can replace its list with the orders to be retried. So a very long list probably means one very long request, and a lost connection puts the whole list back in the queue. Smaller rows would each finish, and be removed, separately.

The way I choose is to divide the row itself into more rows of the same kind. The alternative is to keep one big row and hand the uploader slices of it, but then something has to remember how far the upload has got, and that needs either a new column or repeated rewriting of orders. Since removal already works per row, ordinary rows fit what is there. No column changes, so saved data stays readable.

I do the division on an existing row and not while it is being built from the params. The constructor leaves driverId and uploadStatus at their defaults, and the storing code sets the task id and the driver id afterwards. Dividing inside the constructor would yield parts that each still need those values. Dividing a finished row lets every part copy them, and it also serves rows that already sit in the table.

The id needs care. Copying it to every part would make them overwrite one another, while dropping it everywhere would leave the stored original behind next to its parts. So the first part keeps the id and the others stay at 0, to receive their own on insert. Because the caller has to treat the two groups differently, the result keeps them apart instead of returning a flat list in which position zero is special. For a row that has never been stored, a combined list is handier, so that is available as well.

The comment in getUniqueId already says that unsaved rows all report "0". Dividing a row makes several such rows at once, so a caller who queues the new parts before storing them would see them share a key. I do not alter the key, because removal relies on it being the database id. I extend the comment so that the rule, store first and queue afterwards, stands where someone would look for it.

The summary flag should not be copied blindly either. If all parts carried it, each request would ask for a task summary, and the early ones would probably describe a task that is only partly uploaded. I put the source's value on the last part and leave the others at false. With a single part, the last is also the first, so the flag survives there. This assumes that rows go up in id order, which still has to be checked on the upload side. The field comment says that only the setter changes the flag, and that stops being true, so it needs correcting.

Repeated ids become a sharper problem once rows can be divided. Today the ids A, B, A give three entries in one row, and the server sees the repetition inside one request. Divided by two, the same list would put A in both rows, so one order would travel in two requests. I therefore collect the ids into a LinkedHashSet first, which keeps the order of first appearance. The first entry, which the upload side reads, remains the same. Null ids count as equal to each other, so several of them leave one entry.

This cleaning works on the strings in the params, before any OfflineScanOrderInfo exists. Rows stored earlier with repeated entries are divided exactly as they are, and I state that on the method. Cleaning them too would mean comparing the info objects, and whether those define equality is something I would have to check first. The choice between id list and fee beans stays the same: beans count only when the id list is empty.

Take the ids A, B, A, C, D with a stored id of 7, the summary flag set and a limit of 2. At present the constructor produces five entries, and they all stay in row 7. With the change it produces A, B, C, D. Dividing gives a kept row with id 7, orders A and B and the flag false, plus one new row with id 0, orders C and D and the flag true. Task, driver, location and status are the same in both.

The edges follow from the arithmetic. With three orders and a limit of 3, the kept row takes all of them and the loop for further rows never runs. An empty or null list gives one kept row with an empty list, so the stored row does not vanish from the result. A limit of Integer.MAX_VALUE is harmless, since the first end is the smaller of limit and count. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before any work is done.

The source row is not altered. If storing the parts fails, the caller still holds a complete row and can try again. Each part gets its own ArrayList, because subList is only a view and a later change to the source list would break it. The OfflineScanOrderInfo objects themselves are shared between source and parts, which is fine as long as nobody edits them in place. The kept row has to be updated and the new ones inserted in one transaction, otherwise a crash in between loses orders. That duty lies with the storing code, and the method comment says so.

I choose no default limit, because the right number depends on what the server accepts and nothing here tells me that. The copying constructor is private, so Room still has only the empty constructor to build rows with, and the comment there needs a small correction. No instance field is added to the row, so neither the table nor the Gson output gains a key. The new public methods do alter the version number that Java serialisation computes for the class, which matters only if serialised rows outlive an app update; that is unlikely but worth checking.

A test should pin down the five-id example, including ids, flag and order of entries. It should also cover a count equal to the limit, one above it, an empty list, and limits of 0 and -1. One case should check that the source still has its full list, its id and its flag afterwards, and that adding to its list does not reach a part. For the constructor, a repeated id and a repeated shipment id in the fee beans should each leave one entry in the place where they first appear.

@@ -26,9 +26,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * One row holds orders of one pickup task that are picked offline and uploaded together. A row
+ * with too many orders for one upload can be divided with splitOrders.
+ *
  * The converter named here is the nested PickupOrderDataConverter below.
  */
 @Entity(tableName = "offline_pickup_order_picked_bean")
@@ -49,7 +54,8 @@
     public String pickupTaskId;
     /**
      * Despite its name this holds OfflineScanOrderInfo objects, not plain ids. Room stores the
-     * list through toOrderInfoJson, and Gson writes it under the key orders.
+     * list through toOrderInfoJson, and Gson writes it under the key orders. Its length is not
+     * limited here; see exceedsOrderLimit and splitOrders.
      */
     @SerializedName("orders")
     @ColumnInfo(name = "orders")
@@ -64,7 +70,8 @@
     @ColumnInfo(name = "driver_id")
     public long driverId;
     /**
-     * Defaults to false; only setReturnTaskSummaryInfo changes it.
+     * Defaults to false. It is changed by setReturnTaskSummaryInfo, and splitOrders hands the
+     * value of the source row to the last part only.
      */
     @SerializedName("return_task_summary")
     @ColumnInfo(name = "return_task_summary")
@@ -73,8 +80,8 @@
     public int uploadStatus;
 
     /**
-     * Room can only build rows through this constructor, since the other one takes a parameter
-     * that names no column.
+     * Room can only build rows through this constructor, since the other public one takes a
+     * parameter that names no column and the copying one is private.
      */
     public UpdateScanPickupOrderParams() {
     }
@@ -104,6 +111,21 @@
         // When the field is null this returns an immutable empty list, so adding to the result
         // throws UnsupportedOperationException.
         return (List) (orderIdList == null ? Collections.emptyList() : orderIdList);
+    }
+
+    /**
+     * Number of entries in the order list, 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return getOrderIdList().size();
+    }
+
+    /**
+     * Tells whether splitOrders with the same limit would give more than one row.
+     */
+    public boolean exceedsOrderLimit(int maxOrders) {
+        checkOrderLimit(maxOrders);
+        return getOrderCount() > maxOrders;
     }
 
     public String getPickupTaskId() {
@@ -118,7 +140,8 @@
             return (String) proxyResult.result;
         }
         // Before insert the id is 0, so unsaved rows all report "0"; the key is only distinct
-        // after Room assigns ids.
+        // after Room assigns ids. This includes the new rows of a RowSplit: store them and use
+        // the rows with their assigned ids before handing them to anything that goes by this key.
         return String.valueOf(this.id);
     }
 
@@ -187,10 +210,97 @@
         return SyncItemDefaults.getDefaultFreezeTime(this);
     }
 
+    /**
+     * Divides the orders of this row, in their present order, into rows of at most maxOrders
+     * entries. This row itself is not changed.
+     *
+     * Every part has the task, driver, location and upload status of this row. The first part
+     * also keeps the id, so that it replaces the stored row, while the others have id 0 and get
+     * their own on insert. Only the last part carries the return_task_summary value, because a
+     * summary is of use only once all orders are uploaded.
+     *
+     * The entries are taken as they are; repeated ones are not looked for. A stored row has to be
+     * updated and the new rows inserted in one transaction, otherwise orders can get lost.
+     *
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    @NonNull
+    public RowSplit splitOrders(int maxOrders) {
+        checkOrderLimit(maxOrders);
+        List<OfflineScanOrderInfo> orders = getOrderIdList();
+        int count = orders.size();
+        int firstEnd = Math.min(maxOrders, count);
+
+        // With no orders at all the kept row is still there, only with an empty list.
+        UpdateScanPickupOrderParams keptRow =
+            new UpdateScanPickupOrderParams(this, orders.subList(0, firstEnd));
+        keptRow.id = this.id;
+
+        List<UpdateScanPickupOrderParams> newRows = new ArrayList<>();
+        for (int start = firstEnd; start < count; start += maxOrders) {
+            int end = Math.min(start + maxOrders, count);
+            newRows.add(new UpdateScanPickupOrderParams(this, orders.subList(start, end)));
+        }
+
+        UpdateScanPickupOrderParams lastRow =
+            newRows.isEmpty() ? keptRow : newRows.get(newRows.size() - 1);
+        lastRow.isReturnTaskSummaryInfo = this.isReturnTaskSummaryInfo;
+        return new RowSplit(keptRow, newRows);
+    }
+
+    private static void checkOrderLimit(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
+    }
+
     @Dao
     public static abstract class UpdateScanPickupOrderParamsDao extends
         BaseDao<UpdateScanPickupOrderParams> {
 
+    }
+
+    /**
+     * Result of splitOrders. The kept row and the new rows are held apart because a stored row
+     * needs an update for the first and inserts for the rest.
+     */
+    public static class RowSplit {
+        private final UpdateScanPickupOrderParams keptRow;
+        private final List<UpdateScanPickupOrderParams> newRows;
+
+        private RowSplit(UpdateScanPickupOrderParams keptRow,
+            List<UpdateScanPickupOrderParams> newRows) {
+            this.keptRow = keptRow;
+            this.newRows = Collections.unmodifiableList(newRows);
+        }
+
+        /**
+         * The part with the first orders and the id of the source row.
+         */
+        @NonNull
+        public UpdateScanPickupOrderParams getKeptRow() {
+            return keptRow;
+        }
+
+        /**
+         * The parts with the remaining orders, all with id 0. Empty when one row is enough.
+         */
+        @NonNull
+        public List<UpdateScanPickupOrderParams> getNewRows() {
+            return newRows;
+        }
+
+        /**
+         * All parts in the order of their entries, for a source row that was never stored and
+         * whose parts are all inserted.
+         */
+        @NonNull
+        public List<UpdateScanPickupOrderParams> getAllRows() {
+            List<UpdateScanPickupOrderParams> rows = new ArrayList<>(newRows.size() + 1);
+            rows.add(keptRow);
+            rows.addAll(newRows);
+            return rows;
+        }
     }
 
     /**
@@ -251,25 +361,50 @@
     }
 
     /**
+     * Builds one part of a divided row. The orders are copied into a new list, since splitOrders
+     * passes a view of the source list. id and isReturnTaskSummaryInfo keep their default values
+     * and are set by splitOrders where a part needs them.
+     */
+    private UpdateScanPickupOrderParams(@NonNull UpdateScanPickupOrderParams source,
+        @NonNull List<OfflineScanOrderInfo> orders) {
+        this.pickupTaskId = source.pickupTaskId;
+        this.orderIdList = new ArrayList<>(orders);
+        this.lat = source.lat;
+        this.lng = source.lng;
+        this.driverId = source.driverId;
+        this.uploadStatus = source.uploadStatus;
+    }
+
+    /**
+     * Collects the distinct order ids of params in the order of their first appearance.
+     */
+    private static Set<String> collectOrderIds(@NonNull UpdatePickupOrderParams params) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        // When isCollectionEmpty reports the id list empty, the shipment ids from getOrderList are
+        // used instead. For example, order ids [A, B, A] give A and B, while an empty id list and
+        // three fee beans give each distinct shipment id of the beans.
+        if (StringCheckUtil.isCollectionEmpty(params.getOrderIdList())) {
+            for (PickupCalculateFeeRequestBean bean : params.getOrderList()) {
+                orderIds.add(bean.getShipmentId());
+            }
+        } else {
+            for (String orderId : params.getOrderIdList()) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * Builds a row from an UpdatePickupOrderParams and always starts a new ArrayList. id,
-     * driverId, uploadStatus and isReturnTaskSummaryInfo keep their default values.
+     * driverId, uploadStatus and isReturnTaskSummaryInfo keep their default values. An order id
+     * that params repeats gets one entry, so that splitOrders cannot put it into two rows.
      */
     public UpdateScanPickupOrderParams(@NonNull UpdatePickupOrderParams params) {
         this.pickupTaskId = params.getPickupTaskId();
         this.orderIdList = new ArrayList<>();
-        // When isCollectionEmpty reports the id list empty, the shipment ids from getOrderList are
-        // used instead. For example, order ids [A, B] give two entries, while an empty id list and
-        // three fee beans give one entry per bean's shipment id.
-        if (StringCheckUtil.isCollectionEmpty(params.getOrderIdList())) {
-            for (PickupCalculateFeeRequestBean bean : params.getOrderList()) {
-                OfflineScanOrderInfo info = new OfflineScanOrderInfo(bean.getShipmentId());
-                this.orderIdList.add(info);
-            }
-        } else {
-            for (String orderId : params.getOrderIdList()) {
-                OfflineScanOrderInfo info = new OfflineScanOrderInfo(orderId);
-                this.orderIdList.add(info);
-            }
+        for (String orderId : collectOrderIds(params)) {
+            this.orderIdList.add(new OfflineScanOrderInfo(orderId));
         }
         // Location is copied from params, not read from LocationUtils as the other two entities
         // do.
